The bind method of the type-19 subtype-1 teaser binding is hard to read. It checks each of its four children with the same find-and-null-check steps. It relies on a labeled block, a shared mutable id variable and break statements to reach the error at the bottom. Adding or reordering a child means keeping the id assignment, the lookup and the break in sync by hand.

I want the lookups written once, so each child reads as a single statement. Everything callers see must stay as it is:
- the same lookup order
- the same exception type and message for a missing child
- the same failure for a root of the wrong type

Today bind declares an int id outside a labeled block called missingId. Inside the block it repeats one pattern four times: assign id, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. Only when all four lookups succeed does it cast the root to RelativeLayout and return a new binding. Any break lands after the block, where the id's resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioral. The same three-step stanza appears four times. The link between a lookup and its error message lives in a variable that is reassigned before every call, so a future edit can easily mismatch them. A lookup that forgets to set id first would report the previous child's name. The labeled block also makes the control flow look stranger than it is: it is plain early exit on the first missing child.

I plan to pull the find-or-throw step into one private static generic helper, requireChildView. It takes the root and an id, calls findChildViewById, and on null builds the same message from getResourceName and throws the same NullPointerException. Bind then becomes four assignments, one per child, followed by the unchanged cast and constructor call. The id variable and the label disappear, because each call carries its own id into the message.

I considered keeping the labeled block and only tidying the comments, but that leaves the duplication and the reassigned id in place. I also considered a loop over an array of ids. That would lose the typed locals and force casts at the constructor call, which is worse than what is there. A typed helper keeps each field's declared type at its assignment, the same as today.

The generic signature matters for types. findChildViewById is itself generic over a View subtype, and the helper passes its type parameter straight through. Inside the helper the value is handled as a View after erasure. The checked cast happens where the result is assigned to ConstraintLayout, ImageView or TextView in bind. Today the cast sits at exactly the same point, when findChildViewById's result is assigned to those locals. So a child with the right id but the wrong widget type still fails with a ClassCastException at that child's lookup, before later children are examined. The highlight stays a plain View, as the field comment says, so its lookup can never fail on type.

Order is the main edge case. The current code reports the first missing child in the sequence constraint_layout, highlight, main_image, main_title, because each break happens immediately. The new bind calls the helper in that same order, and the helper throws at once. So the first missing child is still the one named. The root cast also still comes only after all four lookups, so the existing comment about the ClassCastException happening after them stays true, and I keep it beside the return.

Take a concrete case: a root whose main_image child is absent while the other three exist. Under the present lines, id is set to R.id.main_image, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus getResourceName of that id. That is probably something like the package name, ":id/main_image". Under the new lines, the third helper call gets null for R.id.main_image and throws the identical message. The main_title lookup is never reached in either version.

A second case: all four children are present, but the root passed in is not a RelativeLayout. Both versions finish all four lookups and then fail on the (RelativeLayout) cast. With a correct RelativeLayout root, both return a binding whose fields hold the four found views. The existing caller that binds a recycled convertView and then reads mainTitle and mainImage gets exactly what it gets now.

Nothing else in the file needs to change. The inflate overloads only delegate to bind. The public fields, constructor and getRoot are untouched. The header comment still describes the behavior accurately: bind checks each child by id, builds the instance only when all four are found, and otherwise throws with the missing id's resource name. The helper is private, so no other file can come to depend on it.

A test should pin down three things. First, with each child removed in turn, the exception is a NullPointerException whose message ends with that child's resource name, and earlier children do not mask later ones. Second, a root of the wrong type produces a ClassCastException only when all children exist. Third, a complete RelativeLayout root yields fields that are the very same instances that findViewById returns.

@@ -75,41 +75,30 @@
 
   @NonNull
   public static Type19TeaserSubtype1LayoutBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.constraint_layout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and each throws at once, so the first missing child is the one
+    // reported.
+    ConstraintLayout constraintLayout = requireChildView(rootView, R.id.constraint_layout);
+    View highlight = requireChildView(rootView, R.id.highlight);
+    ImageView mainImage = requireChildView(rootView, R.id.main_image);
+    TextView mainTitle = requireChildView(rootView, R.id.main_title);
 
-      id = R.id.highlight;
-      View highlight = ViewBindings.findChildViewById(rootView, id);
-      if (highlight == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout, so binding a view of another type fails here with a
+    // ClassCastException, after all four lookups have succeeded.
+    return new Type19TeaserSubtype1LayoutBinding((RelativeLayout) rootView, constraintLayout,
+        highlight, mainImage, mainTitle);
+  }
 
-      id = R.id.main_image;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
-
-      id = R.id.main_title;
-      TextView mainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so binding a view of another type fails here with a
-      // ClassCastException, after all four lookups have succeeded.
-      return new Type19TeaserSubtype1LayoutBinding((RelativeLayout) rootView, constraintLayout,
-          highlight, mainImage, mainTitle);
+  /**
+   * Finds the child with the given id below rootView, or throws with the id's resource name so
+   * the message is readable rather than a bare int.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; it turns the int id into its resource name for a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
